Both login result handlers report a login duration on success, but the clock starts when the handler is called and stops a few lines later in the same call. The reported value is therefore close to zero and says nothing about how long the login took. Callers that know when they sent the login request should be able to hand that moment in, so the success reports measure from it. Callers that pass nothing, or an implausible moment, should keep exactly today's behaviour, and every existing call must compile and behave as it does now.

Both handlers start the same way. After wrapping the activity, they capture `long startTime = System.currentTimeMillis()`. In the SUCCESS branch they take `endTime` and pass `endTime-startTime` to the reporter. In `handleAutoLoginResult` that value goes to `reportAutoLoginSuccess` or `reportAutoLoginSuccessWithType`, and in `handleLoginResult` it goes to `reportLoginSuccess`. The comment above `startTime` in the automatic handler admits the problem: the duration runs "from this line to the SUCCESS branch inside this call". Between those two points the code only compares the status, checks `isFinishing` and hides the loading view. The number the success reports carry is a few milliseconds at most, and it has nothing to do with the network round trip or the server.

The cause is simple. The handler is invoked once per Resource emission, and its SUCCESS emission arrives after the request has already completed, so it cannot know when the request began. Only the caller knows that. The observers that call these handlers sit next to the code that fires the request, so they are the natural place to record the moment it was sent.

I want a way for callers to pass that moment in. I will give each handler a five-argument form that takes a `requestStartTime` in the same `System.currentTimeMillis()` clock the handler already uses. The body of each handler moves into the five-argument form. The existing four-argument signatures stay public and delegate to it, passing `System.currentTimeMillis()` taken on entry. Today two observers call the four-argument forms with loginType 2: one calls `handleLoginResult` and the other calls `handleAutoLoginResult`. They keep compiling and keep reporting what they report now: a duration measured from the moment the handler was entered. Timestamping on entry to the delegating method rather than a line later inside the body shifts that value by a negligible amount at most.

The code itself suggests other ways to do this. One is to stop reporting a duration at all. That would change the reporter calls, and whatever reads those reports probably expects a number in that argument. Another is to keep a static timestamp in this class, set when a login starts. The class has no idea when a login starts, and a static field would be shared between automatic and ordinary logins that may overlap. A third is to change the four-argument signatures in place. That would break both observers, and the brief says existing calls must keep working unchanged. An explicit parameter is the option that leaves the caller in charge of the one fact only it knows.

Callers can pass nonsense, so I need to decide what happens then. A value of 0 or a negative number is what an unset `long` field or a forgotten initialisation looks like. A value later than the moment the handler runs cannot be a request start either; it could come from a different clock or a stale field. In both cases the honest fallback is today's behaviour: measure from the handler's own entry. I will put this choice in one small private helper, `resolveStartTime(requestStartTime, handlerStartTime)`. It returns the handler start when the request start is not positive or lies after it, and returns the request start otherwise. Both handlers call it where they now assign `startTime`, so the two paths cannot drift apart.

I will not clamp `endTime-startTime` itself. With the fallback in place, `startTime` is never later than the handler's own start. The only way to get a negative duration is the wall clock stepping backwards during the handler, and that can already happen today. Changing that is not part of this task.

Here is a concrete case. A caller records 1000 when it fires the request, and the SUCCESS emission reaches the handler at 1850, with `endTime` read at 1851. Under the present code `startTime` is 1850, so `reportLoginSuccess` receives 1. Under the new code the five-argument form resolves `startTime` to 1000, and the report receives 851. That is the round trip plus delivery to the main thread, which is what a login duration should mean.

Now the fallback cases. The same handler is called with `requestStartTime` 0, or with 2000 while the clock reads 1850. `resolveStartTime` returns 1850 in both cases, and the report again receives 1, exactly as it does today. A caller using the four-argument form passes the entry time, say 1849. That is not after the handler start, so it is kept, and the report receives 2. That is the same kind of near-zero figure as now.

The failure paths use no duration at all. `reportLoginFailure`, `LoginReporter.reportLoginFailure` with the -3000 code, the toasts and the `is_auto_login` writes are untouched by this. LOADING still does nothing. The null-data early return still returns before any report. The new parameter only affects what `startTime` holds, and `startTime` is read only in the success reports.

A few comments need care. The comment above `startTime` in the automatic handler becomes false and has to describe the new start point and the fallback. The Javadoc of each handler should move with its body to the five-argument form. Each four-argument form needs a short Javadoc saying it measures from its own entry, because that is the behaviour its callers get. The class header only says the handlers "report timing", which stays true.

A test should pin down four things. First, a SUCCESS with a positive, earlier `requestStartTime` reaches the reporter with a duration measured from that value. Second, `requestStartTime` of 0 and one in the future both fall back to the handler's own start. Third, the four-argument forms still report a duration of only a few milliseconds. Fourth, ERROR and unsuccessful responses produce the same reports as before, whatever `requestStartTime` is. `resolveStartTime` is a pure function of its two arguments, so its boundaries can be checked directly. Equal values keep the request start, and a request start one millisecond after the handler start is rejected.

The observers will probably want to adopt the new forms later by recording the time at the point where they fire their requests. That is their own change. This one only makes it possible and keeps them working as they are.

@@ -24,16 +24,26 @@
 public class LoginResultHandler {
 
     /**
+     * Same as the five-argument form, with the reported success duration measured from the moment
+     * this method is entered, because no request start time is known here.
+     */
+    public static void handleAutoLoginResult(Resource<UserInfoResponse2> result, Activity activity, long ttUserId, int loginType) {
+        handleAutoLoginResult(result, activity, ttUserId, loginType, System.currentTimeMillis());
+    }
+
+    /**
      * Runs once per Resource emission, so LOADING arrives first and changes nothing. The activity
      * passed in must be a LoginActivity because it is cast to one to hide loading and to scope the
-     * ViewModel.
-     */
-    public static void handleAutoLoginResult(Resource<UserInfoResponse2> result, Activity activity, long ttUserId, int loginType) {
+     * ViewModel. requestStartTime is the System.currentTimeMillis() value taken when the login
+     * request was sent; the success report measures its duration from it.
+     */
+    public static void handleAutoLoginResult(Resource<UserInfoResponse2> result, Activity activity, long ttUserId, int loginType, long requestStartTime) {
 
         Activity mActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        // The duration reported on success is the time from this line to the SUCCESS branch inside
-        // this call.
-        long startTime = System.currentTimeMillis();
+        // The duration reported on success runs from requestStartTime to the SUCCESS branch inside
+        // this call. A requestStartTime that is not positive or lies after this line is replaced by
+        // the time of this line.
+        long startTime = resolveStartTime(requestStartTime, System.currentTimeMillis());
         // Loading is hidden for both SUCCESS and ERROR, and only while the activity is not
         // finishing, so a closed screen is left alone.
         if (result.status != Resource.Status.LOADING) {
@@ -123,14 +133,24 @@
     }
 
     /**
+     * Same as the five-argument form, with the reported success duration measured from the moment
+     * this method is entered, because no request start time is known here.
+     */
+    public static void handleLoginResult(Resource<UserInfoResponse2> result, Activity activity, long ttUserId, int loginType) {
+        handleLoginResult(result, activity, ttUserId, loginType, System.currentTimeMillis());
+    }
+
+    /**
      * Does the same as handleAutoLoginResult with two exceptions. Success is always reported with
      * a type key built from the loginType argument, not from userType. Failures go straight to
-     * LoginReporter.reportLoginFailure with the code in both code slots.
-     */
-    public static void handleLoginResult(Resource<UserInfoResponse2> result, Activity activity, long ttUserId, int loginType) {
+     * LoginReporter.reportLoginFailure with the code in both code slots. requestStartTime is
+     * treated exactly as in handleAutoLoginResult.
+     */
+    public static void handleLoginResult(Resource<UserInfoResponse2> result, Activity activity, long ttUserId, int loginType, long requestStartTime) {
 
         Activity mActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        long startTime = System.currentTimeMillis();
+        // The success duration runs from requestStartTime, or from here when it is not usable.
+        long startTime = resolveStartTime(requestStartTime, System.currentTimeMillis());
         if (result.status != Resource.Status.LOADING) {
             if (mActivity != null && !mActivity.isFinishing()) {
                 ((LoginActivity) ZeusTransformUtils.preCheckCast(mActivity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
@@ -216,6 +236,18 @@
     }
 
     /**
+     * Chooses the moment the reported login duration is measured from. A request start time that
+     * is not positive or lies after the moment the handler runs cannot be the moment the request
+     * was sent, so the handler's own start is used instead, as the four-argument handlers do.
+     */
+    private static long resolveStartTime(long requestStartTime, long handlerStartTime) {
+        if (requestStartTime <= 0 || requestStartTime > handlerStartTime) {
+            return handlerStartTime;
+        }
+        return requestStartTime;
+    }
+
+    /**
      * Picks between the two bind-device-cancel reports by login type and sends both under the same
      * event name. Both callers pass either an int turned into a string or "-3000", so parseInt
      * always gets an optional minus sign followed by digits.
